When an SJQL query fails at the token level, the exception gives the position, the matched text and the candidate spellings, but not what went wrong. Only the English message says whether the query ended too early or the text matched no token, and an invalid character after an issue key or id reads there like any other unmatched token. Code catching the exception should be able to ask it directly which of these three cases occurred, so that it can tailor the error it shows. Existing messages, positions, matches and candidates must stay exactly as they are.

The exception is built in three situations: the query ends where a token is expected, a piece of text is followed by a character that may not come there, or the text fits no token. Each has its own static factory, so the distinction is known at the moment of creation. It is then thrown away. The constructor stores the position, the candidates and the match, and the description of the error goes only into the formatted message passed to super.

For the code that catches the exception, this means the cause can be learned only by reading English text out of getMessage. Even that is incomplete. The invalid-follow factory forwards to the unmatched-token factory, so both end up with the description "unmatched token". Nothing on the object, neither a getter nor the message, separates the two.

Two inputs show it. Suppose prematureEnd obtains the region "chi" and unmatchedToken is handed the match "chi", with the same candidates and position. Today both exceptions return equal values from all three getters, and only the "Error:" line of the message differs. Now suppose invalidFollow receives "ABC-12" and the next character is "x". The match becomes "ABC-12x" and the candidate map is empty, which is precisely what an unmatched token "ABC-12x" without candidates or prefix matches gives, message included.

The callers make the gap matter. SjqlParser takes the position, the match and the candidates from this exception and chooses between differently worded problems. SjqlLexer goes through the invalid-follow factory for issue keys and for numeric ids. A user who typed a stray letter after an id and a user whose query stops half way need different advice, and the parser has no dependable way to tell them apart. Whether it starts using the new information is a separate step; here I only make it available.

I want a small enum nested in the exception, with one value for each factory and a getter that returns it. Subclasses of the exception would also work, but they would spread one fact over several types and force catch blocks to care about order, while position, match and candidates mean the same in all three cases. A boolean for a premature end would be smaller still, yet it would leave the invalid-follow case as hidden as it is now. An enum covers every case and can be used in a switch.

Each enum value carries the description that goes into the message. That keeps the text next to the reason it belongs to, and the factories no longer hold it in local variables. The invalid-follow value deliberately keeps the words "unmatched token". A more specific text would be tempting, but the message may be logged or compared somewhere, and the purpose is to add information for code, not to reword what is already printed. With the new lines the "ABC-12x" exception therefore has the same message as before, and its reason is INVALID_FOLLOW, whereas the plain unmatched one answers UNMATCHED_TOKEN. For "chi" the answers are PREMATURE_END and UNMATCHED_TOKEN.

Since the invalid-follow factory can no longer borrow the public unmatched-token one without inheriting its reason, some shared code has to sit underneath. The premature-end and unmatched-token factories already do the same work: pick one spelling per token, overlay the prefix matches if there are any, ask the source for its user-friendly position, and construct. I move that into one private method that takes the reason as an argument. The public factories keep their signatures, so every throw statement in the lexer compiles as it does now.

The order of steps inside that method deserves care, because the candidate iterator is consumed and the source has a position. In both present factories the spellings are picked first and the position is read last, and I keep that. The premature-end factory still reads its region before anything else, and the invalid-follow factory still takes the next character before the position is read. The overlay order stays too: prefix matches go in after the trie spellings, so for a token in both they still win. The comment explaining this moves along with the code.

The protected constructor needs a decision. Nothing in these factories needs it once the reason is passed, but it is reachable from subclasses and from the same package, so removing it or changing its parameters could break code elsewhere. I leave it in place with the same parameters and let it delegate to a new private one with UNMATCHED_TOKEN. That is the most general of the three values, and it means the getter never returns null. Its comment should say so, because someone extending the class would otherwise wonder where the reason comes from.

The comment at the head of the file also needs attention. It lists what the exception carries and says that each factory collapses the trie entries itself. The list should gain the reason, and the sentence about collapsing should name the shared method instead.

A test should build one exception through each factory and check the reason, and should pin the full message of each so that the two shared descriptions do not drift apart unnoticed. It should also check that the invalid-follow exception still has the extra character in its match and an empty candidate map. A last case worth having passes a prefix match for a token that is also among the trie candidates, to both factories that accept one, and expects the prefix spelling in the result.

@@ -1,9 +1,10 @@
 /*
- * Checked exception raised when SJQL text cannot be matched to a token. It carries the
- * user-friendly position, the text matched so far and a map from each candidate token to one
- * suggested spelling. Three static factories build it for a premature end of input, an invalid
- * next character and an unmatched token. Each one collapses the trie entries into one spelling per
- * token with pickSpellings and then overlays any prefix matches on top.
+ * Checked exception raised when SJQL text cannot be matched to a token. It carries the reason of
+ * the failure, the user-friendly position, the text matched so far and a map from each candidate
+ * token to one suggested spelling. Three static factories build it for a premature end of input, an
+ * invalid next character and an unmatched token, each with its own Reason. They share the create
+ * method, which collapses the trie entries into one spelling per token with pickSpellings and then
+ * overlays any prefix matches on top.
  */
 package com.almworks.jira.structure.jql;
 
@@ -22,19 +23,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SjqlTokenException extends Exception {
+  /**
+   * Tells what went wrong, so that callers do not have to analyze the exception message.
+   */
+  public enum Reason {
+    /** The query ends where a token is expected. */
+    PREMATURE_END("end of query where token is expected"),
+
+    /** The text read so far is followed by a character that is not allowed there. */
+    INVALID_FOLLOW("unmatched token"),
+
+    /** The text does not match any token. */
+    UNMATCHED_TOKEN("unmatched token");
+
+    // Used in the exception message only.
+    private final String myDescription;
+
+    Reason(String description) {
+      myDescription = description;
+    }
+  }
+
+  private final Reason myReason;
   private final SjqlPosition myPosition;
   private final Map<SjqlBasicToken, String> myCandidates;
   private final String myMatch;
 
+  /**
+   * Creates an exception with a custom description. Its reason is {@link Reason#UNMATCHED_TOKEN},
+   * the most general one.
+   */
   protected SjqlTokenException(String errorDesc, @NotNull SjqlPosition position,
+       @NotNull Map<SjqlBasicToken, String> candidates, @NotNull String match)
+  {
+    this(Reason.UNMATCHED_TOKEN, errorDesc, position, candidates, match);
+  }
+
+  private SjqlTokenException(@NotNull Reason reason, String errorDesc, @NotNull SjqlPosition position,
        @NotNull Map<SjqlBasicToken, String> candidates, @NotNull String match)
   {
     // The match is wrapped in braces so an empty or whitespace-only match is still visible in the
     // message.
     super(String.format("Error: %s\nPosition: %s\nCandidates: %s\nMatch: {%s}", errorDesc, position, candidates, match));
+    myReason = reason;
     myPosition = position;
     myCandidates = candidates;
     myMatch = match;
+  }
+
+  @NotNull
+  public Reason getReason() {
+    return myReason;
   }
 
   @NotNull
@@ -56,31 +95,32 @@
        Iterator<Trie.Entry<SjqlBasicToken>> candidates, @Nullable Map<SjqlBasicToken, String> prefixMatches)
   {
     String match = source.getRegion(firstCharPos, 0, 1);
-    Map<SjqlBasicToken, String> candidatesMap = pickSpellings(candidates, match);
-    // Prefix matches are added after the trie spellings, so for a token present in both, the
-    // prefix-match spelling replaces the picked one.
-    if (prefixMatches != null)
-      candidatesMap.putAll(prefixMatches);
-    String desc = "end of query where token is expected";
-    return new SjqlTokenException(desc, source.getUserFriendlyPosition(), candidatesMap, match);
+    return create(Reason.PREMATURE_END, source, match, candidates, prefixMatches);
   }
 
   public static SjqlTokenException invalidFollow(PositionAwareCharSource source, String match) {
     // The character returned by nextChar is appended so the reported match includes it. With an
     // empty candidate iterator and no prefix matches, the resulting candidate map is empty.
     match += source.nextChar(Predicates.<Character>alwaysFalse());
-    return unmatchedToken(source, match, Iterators.<Trie.Entry<SjqlBasicToken>>emptyIterator(), null);
+    return create(Reason.INVALID_FOLLOW, source, match, Iterators.<Trie.Entry<SjqlBasicToken>>emptyIterator(), null);
   }
 
   public static SjqlTokenException unmatchedToken(PositionAwareCharSource source, String match,
        Iterator<Trie.Entry<SjqlBasicToken>> candidates, @Nullable Map<SjqlBasicToken, String> prefixMatches)
   {
+    return create(Reason.UNMATCHED_TOKEN, source, match, candidates, prefixMatches);
+  }
+
+  private static SjqlTokenException create(Reason reason, PositionAwareCharSource source, String match,
+       Iterator<Trie.Entry<SjqlBasicToken>> candidates, @Nullable Map<SjqlBasicToken, String> prefixMatches)
+  {
     Map<SjqlBasicToken, String> candidatesMap = pickSpellings(candidates, match);
+    // Prefix matches are added after the trie spellings, so for a token present in both, the
+    // prefix-match spelling replaces the picked one.
     if (prefixMatches != null)
       candidatesMap.putAll(prefixMatches);
     SjqlPosition position = source.getUserFriendlyPosition();
-    String desc = "unmatched token";
-    return new SjqlTokenException(desc, position, candidatesMap, match);
+    return new SjqlTokenException(reason, reason.myDescription, position, candidatesMap, match);
   }
 
   /**
